UserPrefs keeps a phone number for every subdomain the app has been used with, but callers can only reach the one for the current subdomain. Nothing can tell which subdomains have a number saved, look one up without switching to it, or remove a single entry. Clearing the preferences deliberately keeps all the numbers, so there is no way to start from scratch either. Please let callers list, read, check and forget saved phones for any subdomain, and ask for a clear that drops the phones too. Existing calls, including the ordinary clear, must behave as they do now.

The phone storage already holds more than the object lets anyone use. Phones live in a map under KEY_4, one entry per subdomain, yet getPhone takes no argument and always looks up the key that AppSession.getSubdomain() returns. hasPhone goes through getPhone, so it has the same limit, and setPhone writes only to the current key. Entries for other subdomains stay in the map, but nothing can ask about them.

The second half of the gap is in clear. It reads the map under KEY_4 before the wipe and puts it back afterwards, which is clearly intended: an ordinary reset should not make someone type their number again for each subdomain. The consequence is that a number, once saved, can only be overwritten, and only while its subdomain is current. A screen that manages saved numbers, or a real "start over", has nothing to call.

The smallest change that fits is to let the subdomain be named. I add getPhone and hasPhone variants that take a subdomain, and the existing forms become calls to them with the current one. That way there is a single lookup and a single rule for what counts as having a phone. The alternative is for a caller to switch AppSession to another subdomain, read, and switch back. I reject that because the session is shared state, and other code that reads it in between would probably act on the wrong subdomain.

Listing needs a decision about blank entries. The error handler calls setPhone with an empty string, and setPhone stores that value as it is, so the map can contain a subdomain whose phone is empty. hasPhone already treats such an entry as no phone, because it requires a non-null and non-empty value. The list has to agree with it, so getSubdomainsWithPhone filters on the same condition. I also sort the names, since I do not want a screen to depend on whatever order the stored map happens to come back in.

Take a map of "north" to "77010000001" and "south" to "", with "north" current. Today getPhone() gives "77010000001" and hasPhone() gives true, and there is no way to put either question about "south". With the new functions the answers for "north" are the same, getPhone("south") gives the empty string, hasPhone("south") gives false, and the list contains only "north".

Forgetting is where the cache could bite. getPhoneMap treats an empty cache as not loaded and reads storage again. If I copied the shape of setPhone, which calls getPhoneMap() once to change the map and again to save it, removing the last entry would empty the cache, the second call would load the old map from storage, and the number would be saved straight back. So forgetPhone holds on to one reference, removes from it and saves that same map. After that, a reload of an empty cache reads what was just written. I add a sentence to the comment in getPhoneMap, because the next person to write a removal would meet the same trap.

forgetPhone returns whether a real number was removed. For "north" in the example it returns true. For "south" it drops the blank entry and saves the map but returns false, in line with hasPhone. For a subdomain that has no entry at all it returns false without writing anything. I considered using setPhone with an empty string for this, but that only works for the current subdomain and leaves the key behind, which is not the same as forgetting it.

For the full wipe I prefer a keepPhones argument to a separate function, because everything else about the two kinds of clear is identical: the super call, dropping the cached client and clearing the user in place. The no-argument override stays and passes true, so code that calls clear() keeps its phones exactly as before. With false, the map written back under KEY_4 is an empty one.

The cache has to follow in that case. Today clear never touches phoneCache, which is harmless while the same phones go back into storage. If the phones are being dropped and the cache is left alone, getPhone would go on answering "77010000001" after the wipe, and the next setPhone would save the whole old map again. Assigning phoneCache from the map being written covers both cases: when phones are kept it is the copy read from storage, and when they are dropped it is empty.

What is stored keeps its shape: the same key, the same map of strings, and no new preference. I leave the client alone when a phone is forgotten. The header says getClient returns null unless the current subdomain has a non-empty phone, so forgetting the current one hides the client in the same way as blanking the phone does now. The header also describes the map as keyed only by the current subdomain, so I reword it to say that a subdomain can now be named.

Tests should pin down the traps more than the plain lookups. One saves a single phone, forgets it, and checks that getPhone gives null and the list is empty, which fails if the map is re-read before saving. One blanks a phone and checks that its subdomain is not listed and that forgetting it returns false. One calls clear() and expects the phone to survive, then calls clear(keepPhones = false), expects null, and saves a phone for another subdomain to confirm that the old number does not return with it.

@@ -1,8 +1,9 @@
 /*
  * Stores the current user, the current client and a phone number for each subdomain in the "user"
- * preferences, with an in-memory cache in front of each. The phone map is keyed by AppSession's
- * current subdomain, and getClient returns null unless that subdomain has a non-empty phone. The
- * setters update the cache and storage together, so later reads do not go back to storage.
+ * preferences, with an in-memory cache in front of each. The phone map is keyed by subdomain: calls
+ * that name none use AppSession's current one, and getClient returns null unless the current one has
+ * a non-empty phone. Saved phones can also be listed, read and forgotten for any other subdomain.
+ * The setters update the cache and storage together, so later reads do not go back to storage.
  */
 package app.storage
 
@@ -53,10 +54,13 @@
         return userCache!!
     }
     
-    fun getPhone(): String? {
-        val key = AppSession.getSubdomain()
-        return getPhoneMap()[key]
-    }
+    fun getPhone(): String? = getPhone(AppSession.getSubdomain())
+    
+    /**
+     * The phone saved for the given subdomain, which need not be the current one. It is null if none
+     * was ever saved and empty if it was blanked through setPhone.
+     */
+    fun getPhone(subdomain: String): String? = getPhoneMap()[subdomain]
     
     fun setPhone(phone: String) {
         val key = AppSession.getSubdomain()
@@ -66,17 +70,39 @@
         putValue("KEY_4", getPhoneMap())
     }
     
+    /**
+     * Removes the entry of one subdomain and leaves the others as they are. Returns true if a
+     * non-empty phone was removed; a blank entry is dropped too, but gives false.
+     */
+    fun forgetPhone(subdomain: String): Boolean {
+        // One reference is used throughout: after the last entry is removed, a second getPhoneMap()
+        // call would load the old phones from storage and save them again.
+        val phones = getPhoneMap()
+        val removed = phones.remove(subdomain) ?: return false
+        putValue("KEY_4", phones)
+        return removed.isNotEmpty()
+    }
+    
     private fun getPhoneMap(): MutableMap<String, String> {
         // An empty cache counts as not loaded, so while storage holds no phones the map is read
-        // again on every call.
+        // again on every call. Code that may empty the map has to save it before calling this again.
         if (phoneCache.isEmpty()) {
             phoneCache = getMap("KEY_4")
         }
         return phoneCache
     }
     
-    fun hasPhone(): Boolean {
-        val phone = getPhone()
+    /**
+     * Subdomains that have a non-empty phone, in alphabetical order. Blank entries are left out, to
+     * agree with hasPhone.
+     */
+    fun getSubdomainsWithPhone(): List<String> =
+        getPhoneMap().filterValues { it.isNotEmpty() }.keys.sorted()
+    
+    fun hasPhone(): Boolean = hasPhone(AppSession.getSubdomain())
+    
+    fun hasPhone(subdomain: String): Boolean {
+        val phone = getPhone(subdomain)
         return phone != null && phone.isNotEmpty()
     }
     
@@ -90,14 +116,23 @@
     }
     
     /**
-     * The per-subdomain map under KEY_4 is re-read from storage and restored after the wipe, so it
-     * survives a clear. The cached client is dropped; the cached user is cleared in place and not
-     * re-persisted.
+     * Wipes these preferences but keeps the saved phones of every subdomain.
      */
     override fun clear() {
-        val phones = getMap("KEY_4")
+        clear(keepPhones = true)
+    }
+    
+    /**
+     * With [keepPhones] the per-subdomain map under KEY_4 is re-read from storage and restored after
+     * the wipe, so it survives a clear. Without it the phones are dropped from the cache and from
+     * storage. The cached client is dropped; the cached user is cleared in place and not re-persisted.
+     */
+    fun clear(keepPhones: Boolean) {
+        val phones: MutableMap<String, String> = if (keepPhones) getMap("KEY_4") else mutableMapOf()
         super.clear()
         clientCache = null
+        // A stale cache would keep answering with dropped phones and save them on the next setPhone.
+        phoneCache = phones
         putValue("KEY_4", phones)
         getUser().clear()
     }
